The privacy preference can only be read or written through its enum constants or the stored ordinal string ("0", "1", "2"). Presence data, however, names these choices in JSON as "everyone", "contacts" and "nobody". Code that receives such a name has no way to turn it into a privacy type or apply it to the preference. It has to hand-roll its own mapping, which can drift from the JSON names. Please let the type be looked up by its JSON name and the preference be read and set by that name. Unknown names must never loosen the privacy setting.

The preference wraps a three-valued enum, `Type`, with TYPE_EVERYONE, TYPE_CONTACTS and TYPE_NOBODY. Each constant carries two textual identities. The first is the value stored in the preference, which `getStringValue` builds as `String.valueOf(ordinal())`. The second is the JSON name given by `@SerializedName`: "everyone", "contacts" and "nobody". Gson uses that second name when it serializes presence objects. For example, `Privacy` has a setter that takes a `PreferencePrivacy.Type`, and presence tests compare its getters against these constants.

Inside the preference, going from stored string to type is covered: `getType()` hands `getValue()` to the base class lookup. Going from a JSON name to a type is not covered anywhere in the file. The only place the mapping lives is inside the annotations, and only Gson reads those. Any caller that gets a bare "contacts" string, say from a partial server payload or a deep link, has two poor options. It can build a throwaway JSON document and feed it through Gson, or it can keep its own switch statement that nobody will keep in step with the annotations.

One option is to read the annotation reflectively with `Type.class.getField(name()).getAnnotation(SerializedName.class)`. That keeps one source of truth, but it adds checked exception handling to a simple lookup. It also relies on field names surviving shrinking in release builds. Instead I give each constant a constructor argument that repeats its JSON name, and keep the annotations exactly as they are so Gson behaves the same. The duplication is three short literals sitting directly beneath their annotations. A comment on the accessor states that the two must match, and a unit test can enforce that cheaply.

In the enum this means a private final `mJsonName` field and a constructor. There is an instance accessor `getJsonName()`, and a static `fromJsonName(String)` that loops over `values()`. The lookup trims its input and compares ignoring case, so " Contacts" still resolves to TYPE_CONTACTS. Null and unrecognised names return null rather than throwing, and the method is marked `@Nullable` the same way `setType` already marks its parameter. I use `getJsonName` rather than a plain `getName` so the accessor cannot be mistaken for, or collide with, anything the shared `AbstractTypeListPreference.Type` interface may declare.

The preference itself gets `getTypeJsonName()`. It returns the JSON name of the current type, or null if `getType()` yields null. I guard for that because the base class lookup probably returns null for an unset value, though that still has to be checked. The matching setter is `setTypeJsonName(String)`. It resolves the name, passes the result to the existing `setType` so the summary refresh in that override still runs, and returns whether the name was recognised.

The main design question is what the setter does with a name it does not know. Falling back to `getTypeDefault()` looks natural, since the constructors already seed the preference that way. Here it would be wrong. The default is TYPE_EVERYONE, the most permissive choice. A typo or a future server value such as "friends" would then quietly expose a user who had chosen "nobody". So an unknown or null name leaves the current type untouched, and the boolean return lets the caller notice and report it. I state this in the setter's comment so no one later "simplifies" it into a fallback.

Two concrete cases. Suppose the preference holds "2" (TYPE_NOBODY) and a caller has the string "contacts". Today nothing in the class can take that string, so the value stays "2" unless the caller maps it by hand. After the change, `setTypeJsonName("contacts")` finds TYPE_CONTACTS and calls `setType`. The stored value probably becomes "1" through the base class, the summary shows the contacts entry, and the call returns true. Now suppose the preference holds "2" and the caller passes "friends". The call returns false, no setter runs, and the value stays "2". A default fallback would have turned it into "0".

Nothing stored changes. `getStringValue` still returns the ordinal string, so existing saved preferences read back the same. `ordinal`, `allValues` and `getTypeDefault` are untouched, so the entries array still lines up with the constants. Gson reads `@SerializedName` on enum constants and ignores instance fields, so serialized presence payloads stay byte for byte the same. Callers using the constants directly, such as `Privacy` and the presence tests, see no difference. The constructors still start at TYPE_EVERYONE.

The file header and the enum's doc comment both explain how the constants are stored. I extend them rather than rewrite them. The header gets a sentence saying each option also carries its JSON name and that the preference can be read or set by it. The enum comment gains an example of the name lookup beside the existing ordinal example, and that existing example stays correct.

Tests should cover several things. For every constant, `getJsonName()` should equal the `value()` of its `SerializedName` annotation; this catches drift between the literal and the annotation. `fromJsonName` should round-trip each name and accept mixed case and surrounding spaces. It should return null for null, "", and an unknown word. A test of the preference itself should show that a rejected name returns false and leaves `getType()` unchanged, particularly when the current type is TYPE_NOBODY. It should also show that an accepted name updates both the type and the summary entry.

A caller might reasonably want an empty string treated as "no change". That is exactly what the null-returning lookup gives, so no special case is needed. I deliberately avoid accepting the ordinal strings in `fromJsonName`, because that would blur the two identities the enum keeps apart. Reading stored values remains the job of the existing `getType()`.

@@ -2,7 +2,8 @@
  * A list preference for a privacy choice with three options: everyone, contacts or nobody. Each
  * option is an enum constant whose stored string is its ordinal, and the entry labels come from an
  * array resource. Every constructor starts the preference at TYPE_EVERYONE. The summary shows the
- * chosen entry and is refreshed whenever the type is set or the dialog closes.
+ * chosen entry and is refreshed whenever the type is set or the dialog closes. Each option also
+ * carries the short name used for it in JSON, and the preference can be read or set by that name.
  */
 package unique.packagename.settings.preference;
 
@@ -66,11 +67,36 @@
         return getType(getValue());
     }
 
+    /**
+     * Returns the JSON name of the chosen type, e.g. "contacts", or null when no type is chosen.
+     */
+    @Nullable
+    public String getTypeJsonName() {
+        Type type = getType();
+        return type == null ? null : type.getJsonName();
+    }
+
     @Override
     public void setType(@Nullable Type type) {
         // The summary is refreshed after every change of type.
         super.setType(type);
         updateSummary();
+    }
+
+    /**
+     * Sets the type from its JSON name, e.g. "nobody". An unknown or null name leaves the current
+     * type untouched instead of falling back to the default, so a malformed value never widens
+     * who can see the data.
+     *
+     * @return true if the name was recognised and the type was set
+     */
+    public boolean setTypeJsonName(@Nullable String jsonName) {
+        Type type = Type.fromJsonName(jsonName);
+        if (type == null) {
+            return false;
+        }
+        setType(type);
+        return true;
     }
 
     @Override
@@ -86,14 +112,46 @@
     /**
      * SerializedName gives the Gson names, while the preference stores the ordinal string.
      * Example: TYPE_CONTACTS is stored as "1".
+     * The JSON name can also be looked up directly: "contacts" gives TYPE_CONTACTS.
      */
     public enum Type implements AbstractTypeListPreference.Type {
         @SerializedName("everyone")
-        TYPE_EVERYONE,
+        TYPE_EVERYONE("everyone"),
         @SerializedName("contacts")
-        TYPE_CONTACTS,
+        TYPE_CONTACTS("contacts"),
         @SerializedName("nobody")
-        TYPE_NOBODY;
+        TYPE_NOBODY("nobody");
+
+        private final String mJsonName;
+
+        Type(String jsonName) {
+            mJsonName = jsonName;
+        }
+
+        /**
+         * The JSON name of this type. It must match the SerializedName value of the constant.
+         */
+        public final String getJsonName() {
+            return mJsonName;
+        }
+
+        /**
+         * Looks up a type by its JSON name, ignoring case and surrounding spaces.
+         * Returns null for a null or unknown name.
+         */
+        @Nullable
+        public static Type fromJsonName(@Nullable String jsonName) {
+            if (jsonName == null) {
+                return null;
+            }
+            String trimmed = jsonName.trim();
+            for (Type type : values()) {
+                if (type.mJsonName.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
 
         @Override
         public final String getStringValue() {
